When the adapter is asked to bind a row whose position is not in its list, for example because the caller shrank the shared list without notifying the adapter, binding fails. The adapter prints an exception and the row keeps whatever placeholder text the layout holds. Such rows should be shown empty and cleanly, without an exception, while rows inside the list keep showing their string.

Today `bindHolder` marks the holder non-recyclable and then sets the text only if `items.size() > 0`. Inside that branch it calls `items.get(position)` with no bound check. The list is the caller's own reference handed to the constructor, and there is no setter or copy. If the caller removes entries and a bind still arrives for an old position, `get` throws an `IndexOutOfBoundsException`. The surrounding catch prints the stack trace, and `nameTv` is left untouched, so the row shows the layout's own text. The empty-list case ends the same way for a different reason. With `items.size()` equal to 0 the branch is skipped, and any row bound anyway keeps the layout text.

Take an example. With items `["a", "b"]` and position 1, the row shows "b", now and afterwards. With position 2 on the same list, the present code throws inside the try, prints the trace and leaves the layout text. With the new lines it sets the text to an empty string and prints nothing. With an empty list and position 0, the present code skips the branch and leaves the layout text. The new lines set an empty string.

I want the lookup in one small private method, `textAt(position)`. It returns the entry when `0 <= position < items.size()` and an empty string otherwise. `bindHolder` then always sets the text from it. This replaces the `items.size() > 0` test, which only caught the empty case and not a position past the end. I considered keeping the try/catch as the answer to bad positions. But using exceptions for a range check is noisy, and it leaves stale placeholder text visible, which looks like real content. I also considered clamping to the last entry, but that would show a string twice for a row it does not belong to. A method of its own keeps the range rule in one place and easy to test without a view.

The try/catch stays for other failures. One example is a holder whose item view did not come from data binding, where `getBinding` gives null. The comment in the try block currently says any failure leaves the layout text. I reword it to say that a position outside the list gives an empty row and that other failures still behave as before. `setIsRecyclable(false)` stays first, as it is now. A null entry inside the range is passed to `setText` just as today, and `getItemCount` and `getItemViewType` are unchanged.

A test should pin three things down. `textAt` returns the entry for each valid index. It returns an empty string for `items.size()` and for a negative index. For an empty list, position 0 also gives an empty string. A bind test on a shrunk list should show the row's text empty and no exception path taken.

@@ -47,12 +47,11 @@
     public void bindHolder(final StringViewHolder holder, int position) {
         StringBlackBinding binding = DataBindingUtil.getBinding(holder.itemView);
         try {
-            // The holder is marked non-recyclable before the text is set. A failure in binding is
-            // printed and leaves the row's text as the layout defines it.
+            // The holder is marked non-recyclable before the text is set. A position outside the
+            // list shows an empty row; any other failure in binding is printed and leaves the
+            // row's text as the layout defines it.
             holder.setIsRecyclable(false);
-            if (items.size() > 0) {
-                binding.nameTv.setText(items.get(position));
-            }
+            binding.nameTv.setText(textAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +71,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the string for the row at position, or an empty string when the position lies
+     * outside the list, for example after the caller has shrunk the list without notifying.
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets a distinct view type, so a holder built for one row never shows
